When `inflatePlatformScreen` is called before the SDK is initialized, only the latest request survives. A second call overwrites the first, and the request is written into the activity's own intent extras. A recreation while UI data is loading forgets that anything was queued, and UI data arriving in the background launches a screen after fragment state is saved.

Every early request should be launched once, in call order. Requests should survive recreation, without doubling when a subclass repeats its call, and wait for resume when fragment state is already saved. The launch intent should stay untouched. Calls after initialization still launch immediately.

Before the SDK is initialized, `inflatePlatformScreen` does three things: it sets `needToCallLaunchScreen` and writes the screen id and the arguments into the activity's intent under two fixed keys. The success path of `prepareUIData` later checks the flag, clears it and calls `inflatePlatformScreen` again with whatever the intent holds. That is a queue with room for exactly one request.

The first consequence is that early calls overwrite each other. Suppose a subclass calls `inflatePlatformScreen("home", null)` and then `inflatePlatformScreen("details", args)` while data is loading. Today the second call replaces both extras, so success launches only "details" and "home" disappears silently. The same two calls after initialization each reach `launchScreen`, so the outcome depends on timing that the caller does not control. With an ordered list, the success path launches "home" and then "details".

The second consequence concerns recreation. `needToCallLaunchScreen` is a plain field that starts as false in every new activity object, and nothing in these lines puts it into saved state. If the device rotates during loading, and the subclass makes its request only on a fresh start, the new activity sees a false flag and launches nothing. What remains in the extras does not help, because only the flag causes them to be read.

The third consequence is about the moment of launch. The success callback calls `inflatePlatformScreen` without asking whether the fragment manager can still accept a transaction. If data arrives after the activity has stopped, its fragment state is already saved, and an ordinary fragment commit at that point throws `IllegalStateException`. Whether `launchScreen` uses such a commit still has to be checked, but launching there is wrong in either case, because a screen added after the save is lost if the process is killed.

I replace the flag and the extras with a list, `pendingScreenRequests`, whose entries hold a screen id and an arguments bundle. I could put a list into the intent instead, but that keeps altering an intent which describes how the activity was started, and such alterations do not reliably survive process death. `onSaveInstanceState` is the mechanism meant for this. Each entry becomes a small `Bundle`, and the list is written only when it is not empty.

`needToCallLaunchScreen` is internal, so other code in the module may read it. I keep the name and derive it from the list: it is true exactly while a request is waiting. It loses its setter, which fits its present comment, since that says only `inflatePlatformScreen` and the success path change it. A module build will show whether any other assignment exists.

Restoring creates a new hazard, namely duplicates. Some subclasses probably call `inflatePlatformScreen` in `onCreate` on every creation, not only on a fresh one. For them today's behaviour after a rotation is correct, with one launch of "home". If I simply restored the list, it would hold the restored "home" and the repeated "home", and both would launch. So each restored entry carries `isRestored`, and a new call with the same screen id takes over the first such entry instead of being appended.

Take a saved queue of "home" and "details", and a subclass that repeats only "home" after recreation. The repeated call finds index 0, puts its own arguments there, and the order stays "home", "details". The replacement is not marked as restored, so one saved entry absorbs at most one repeated call. On a fresh start no entry is marked, so two deliberate requests for the same screen are both kept, just as two calls after initialization both launch. The price is that a new request for a screen which is still waiting from before recreation updates that entry rather than adding another one, and I accept this for the loading phase.

The same check is needed when the SDK is already initialized. Data can arrive after the old activity is gone and before the new one is created, so the new activity can hold a restored "home" while its repeated call launches immediately. In that branch I remove the matching restored entry before calling `launchScreen`, otherwise the next resume would launch "home" a second time. When no entry matches, the branch only calls `launchScreen`, as it does now.

Launching moves into `launchPendingScreens`. It returns without touching the list if there is nothing to launch or if the supplied fragment manager reports `isStateSaved`. Otherwise it copies the list, clears it, and passes each entry to `inflatePlatformScreen`. Clearing first keeps the guarantee behind today's flag reset, so a second success callback finds an empty list. Going through `inflatePlatformScreen` also means that, if the SDK still does not count as initialized at that moment, the entries are queued again in the same order.

Deferred requests need a second trigger, and `onResume` suits it. It already sets the container id and the fragment manager, and by then the subclass has had the chance to set its content view. I launch after `super.onResume()` and only if the SDK is initialized. This also covers a recreated activity for which no further success callback comes. The deferral keeps the saved copy accurate as well: nothing in the list is launched between saving state and coming back, so a restored request is one that really was still waiting.

The restore happens after `super.onCreate`, and the position matters. The header comment says the SDK is initialized during `onCreate`, and a provider may call its success callback synchronously. If the list were filled before that, restored screens could launch before the fragment manager has restored its own state and before a container view exists. Restored after `super.onCreate`, they are still ahead of anything the subclass requests later in its own `onCreate`, and they wait for resume if the data is already there. I also set the activity's class loader on each restored arguments bundle, so that custom parcelables can be read after process death.

Some things stay as they are. When `prepareUIData` fails, `onFail` is passed through and the requests remain queued, just as the flag remains set today. The success path still runs `onSuccess` first, then sets the fragment manager and the container id. Arguments now count towards the saved state size while they wait, so very large bundles are a poor fit, though they usually are for fragments too. Several launches in a row rely on `launchScreen` handling consecutive calls, which callers can already make after initialization.

Tests should use a provider whose success callback is held back. They should pin down that two early requests launch in order, that the intent extras are unchanged, and that a second success callback launches nothing more. Further cases recreate the activity during loading, once with a subclass that repeats its request and once with one that does not, and expect a single launch each time. A last case delivers the data while the activity is stopped and expects the launch only after resume.

@@ -3,9 +3,10 @@
  * fragment manager and container view. In onCreate, a fresh start (no saved state) clears an
  * already initialized instance, and the SDK is then initialized with a wrapper provider that
  * forwards to provideDataProvider(). When UI data arrives, the wrapper attaches the fragment
- * manager and container id, then launches any screen that inflatePlatformScreen queued before the
- * SDK was ready. needToCallLaunchScreen and the intent extras carry that queued request between
- * the two. Subclasses supply the data provider and the container view id.
+ * manager and container id, then launches, in call order, every screen that inflatePlatformScreen
+ * queued before the SDK was ready. The queue is kept in the saved state across recreation, and it
+ * waits for onResume when fragment state is already saved. Subclasses supply the data provider and
+ * the container view id.
  */
 package com.zoho.desk.platform.sdk
 
@@ -30,6 +31,36 @@
 import com.zoho.desk.platform.sdk.ui.viewmodel.PlatformViewModel
 import com.zoho.desk.platform.sdk.util.ZPUIData
 
+private const val KEY_PENDING_SCREENS = "Z_PLATFORM_PENDING_SCREENS"
+private const val KEY_SCREEN_ID = "Z_PLATFORM_SCREEN_R_UID"
+private const val KEY_ARGUMENTS = "Z_PLATFORM_ARGUMENTS"
+
+/**
+ * A screen requested before the SDK was ready. isRestored marks a request read back from the saved
+ * state, which the recreated activity may ask for again.
+ */
+private class PendingScreenRequest(
+    val screenId: String?,
+    val arguments: Bundle?,
+    val isRestored: Boolean = false
+) {
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_SCREEN_ID, screenId)
+            putBundle(KEY_ARGUMENTS, arguments)
+        }
+    }
+
+    companion object {
+        fun restore(savedRequest: Bundle, classLoader: ClassLoader): PendingScreenRequest {
+            val arguments = savedRequest.getBundle(KEY_ARGUMENTS)
+            // Needed to read custom parcelables after process death.
+            arguments?.classLoader = classLoader
+            return PendingScreenRequest(savedRequest.getString(KEY_SCREEN_ID), arguments, true)
+        }
+    }
+}
+
 /**
  * Base activity for extendable events requirements.
  */
@@ -53,10 +84,14 @@
      */
     private var activityLauncher: ActivityResultHolder<Intent, ActivityResult>? = null
     /**
-     * Set only when inflatePlatformScreen runs before initialization, and cleared once by the
-     * prepareUIData success path.
-     */
-    internal var needToCallLaunchScreen = false
+     * Screens requested through inflatePlatformScreen before initialization, in call order.
+     */
+    private val pendingScreenRequests = mutableListOf<PendingScreenRequest>()
+    /**
+     * True while at least one requested screen is waiting to be launched.
+     */
+    internal val needToCallLaunchScreen: Boolean
+        get() = pendingScreenRequests.isNotEmpty()
 
     open fun provideAppId(): String {
         return ZPlatformSDK.DEFAULT_APP_ID
@@ -124,6 +159,24 @@
         // call startActivityForResult.
         activityLauncher = ActivityResultHolder(this, ActivityResultContracts.StartActivityForResult(), null)
         super.onCreate(savedInstanceState)
+        // Restored after super.onCreate, so a provider that succeeds synchronously cannot launch
+        // these screens before the fragment manager has restored its own state.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_SCREENS)?.forEach {
+            pendingScreenRequests.add(PendingScreenRequest.restore(it, classLoader))
+        }
+    }
+
+    /**
+     * Keeps the screens that are still waiting, so a recreated activity can launch them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScreenRequests.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_PENDING_SCREENS,
+                ArrayList(pendingScreenRequests.map { it.toBundle() })
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -161,21 +214,12 @@
 
                 override fun prepareUIData(onSuccess: (ZPUIData) -> Unit, onFail: () -> Unit) {
                     // On success, onSuccess runs first, then the SDK gets its fragment manager and
-                    // container id, and only then is a queued screen launched from the intent
-                    // extras.
+                    // container id, and only then are the queued screens launched.
                     provideDataProvider().prepareUIData({
                         onSuccess(it)
                         zPlatformSDK.setFragmentManager(provideFragmentManagerForZPlatformSDK())
                         zPlatformSDK.setContainerViewId(provideContainerViewId())
-                        if (needToCallLaunchScreen) {
-                            // The flag is reset before launching, so a second success callback
-                            // does not launch the same screen again.
-                            needToCallLaunchScreen = false
-                            inflatePlatformScreen(
-                                intent.getStringExtra("Z_PLATFORM_SCREEN_R_UID"),
-                                intent.getBundleExtra("Z_PLATFORM_ARGUMENTS")
-                            )
-                        }
+                        launchPendingScreens()
                     }, onFail)
                 }
 
@@ -213,18 +257,44 @@
     abstract fun provideContainerViewId(): Int
 
     /**
-     * Example: inflatePlatformScreen("home", null) before initialization sets the flag and stores
-     * "home" under the key read back when prepareUIData succeeds; after initialization it launches
-     * at once.
+     * Example: inflatePlatformScreen("home", null) and then inflatePlatformScreen("details", null)
+     * before initialization queue both screens, which are launched in that order when prepareUIData
+     * succeeds; after initialization each call launches at once.
      */
     fun inflatePlatformScreen(screenId: String? = null, arguments: Bundle? = null) {
+        // A recreated activity may repeat a request that was also restored from the saved state.
+        // The repeated call takes over the restored entry, so the screen is launched only once.
+        val restoredIndex = pendingScreenRequests.indexOfFirst {
+            it.isRestored && it.screenId == screenId
+        }
         if (zPlatformSDK.hasInitialized()) {
+            if (restoredIndex >= 0) {
+                pendingScreenRequests.removeAt(restoredIndex)
+            }
             zPlatformSDK.launchScreen(screenId, arguments)
         } else {
-            needToCallLaunchScreen = true
-            intent.putExtra("Z_PLATFORM_SCREEN_R_UID", screenId)
-            intent.putExtra("Z_PLATFORM_ARGUMENTS", arguments)
-        }
+            val request = PendingScreenRequest(screenId, arguments)
+            if (restoredIndex >= 0) {
+                pendingScreenRequests[restoredIndex] = request
+            } else {
+                pendingScreenRequests.add(request)
+            }
+        }
+    }
+
+    /**
+     * Launches the queued screens in call order. While fragment state is saved they stay queued,
+     * and onResume launches them.
+     */
+    private fun launchPendingScreens() {
+        if (pendingScreenRequests.isEmpty() || provideFragmentManagerForZPlatformSDK().isStateSaved) {
+            return
+        }
+        // The queue is cleared before launching, so a second success callback does not launch the
+        // same screens again.
+        val requests = pendingScreenRequests.toList()
+        pendingScreenRequests.clear()
+        requests.forEach { inflatePlatformScreen(it.screenId, it.arguments) }
     }
 
     /**
@@ -268,11 +338,15 @@
 
     /**
      * Every resume points the SDK at this activity's container and fragment manager again, before
-     * super.onResume.
+     * super.onResume. Screens that are still queued although the SDK is initialized are launched
+     * after it.
      */
     override fun onResume() {
         zPlatformSDK.setContainerViewId(provideContainerViewId())
         zPlatformSDK.setFragmentManager(provideFragmentManagerForZPlatformSDK())
         super.onResume()
+        if (zPlatformSDK.hasInitialized()) {
+            launchPendingScreens()
+        }
     }
 }
